A seat can show the intimate-relation animation of someone who is no longer its subject: a slow download that finishes late still lands on the seat after it has been rebound. A seat should only ever show the current occupant's relation animation, and none when it is empty or the relation has no animation, because a wrong one misleads the room.

playSvgaIfAttached starts an asynchronous parse, and its onComplete sets the video item and starts it without asking whether the view still wants that URL. Seats are rebound as people move, so two parses can be running for one svgaView, and the last to finish wins, not the last requested. The previous animation also stays in the view while the next one loads, and for good if that load fails, since onError does nothing.

Suppose a seat is bound with "a.svga" and then with "b.svga", and b finishes first. At present b plays, then a's completion replaces it and the seat shows the wrong relation. With the new lines the view remembers "b.svga", so a's completion finds a different URL and returns. If the second bind has no animation URL, the present code only hides the view, and a's late result is still loaded into it, ready to appear once the view is made visible again. Now the remembered URL is null, so that result is dropped.

I keep the wanted URL as a keyed tag on the target view instead of in a field of the seat, because the method accepts any SVGAImageView and a single field would mix up requests for different views. The key reuses an existing id, and a keyed tag leaves the plain tag free. Merely hiding the view would not be enough, as a pending parse would still fill it. The image is cleared only when the URL changes, so rebinding the same relation does not blank it while it is parsed again.

The empty seat needs the same treatment, so bindEmptyChair clears and hides svgaView too. The superclass binding may already hide it in some cases; that still has to be checked, but it would not stop a late completion. Subclasses that override bindEmptyChair probably call up to it, which is also worth checking. A test should complete two parses in reverse order, complete one after the seat empties, and check that going from a to b and back to a still plays a.

@@ -308,6 +308,7 @@
         playSvgaIfAttached(this.svgaView, intimateStyle.animationSourceUrl);
       } else {
         if (this.svgaView != null) {
+          clearSvga(this.svgaView);
           this.svgaView.setVisibility(View.GONE);
         }
       }
@@ -343,6 +344,11 @@
       if (this.bossIcon != null) {
         this.bossIcon.setImageResource(R.drawable.room_ic_host);
       }
+    }
+    // The relation animation belongs to the player who left, so it goes with them.
+    if (this.svgaView != null) {
+      clearSvga(this.svgaView);
+      this.svgaView.setVisibility(View.GONE);
     }
     // Empty seats use the empty-name colour, with no name prefix and no seat number.
     if (this.nameText != null) {
@@ -405,18 +411,35 @@
   }
 
   /**
+   * Empties the view and forgets its wanted URL, so a parse still running cannot fill it again.
+   */
+  private void clearSvga(SVGAImageView targetView) {
+    targetView.setTag(R.id.svga_intimate_friend, null);
+    targetView.stopAnimation();
+    targetView.setImageDrawable(null);
+  }
+
+  /**
    * Does nothing for a null view. The source URL goes through ImageUrls.buildImageUrl before
-   * parsing, and on completion the parsed item is set and started. Parse errors are ignored, and a
-   * malformed URL is only printed.
+   * parsing, and on completion the parsed item is set and started, unless the view has been cleared
+   * or given another URL since. Parse errors are ignored, and a malformed URL is only printed.
    */
   protected final void playSvgaIfAttached(SVGAImageView targetView, String sourceUrl) {
     if (targetView != null) {
+      // The wanted URL is kept on the view itself, since each target view has its own requests.
+      if (!TextUtils.equals(sourceUrl, (String) targetView.getTag(R.id.svga_intimate_friend))) {
+        clearSvga(targetView);
+        targetView.setTag(R.id.svga_intimate_friend, sourceUrl);
+      }
       Context context = targetView.getContext();
       SVGAParser parser = new SVGAParser(context);
       try {
         parser.parse(new URL(ImageUrls.buildImageUrl(sourceUrl)), new SVGAParser.ParseCompletion() {
           @Override
           public void onComplete(SVGAVideoEntity videoItem) {
+            if (!TextUtils.equals(sourceUrl, (String) targetView.getTag(R.id.svga_intimate_friend))) {
+              return;
+            }
             targetView.setVideoItem(videoItem);
             targetView.startAnimation();
           }
